When every field in a form section is hidden (auto-filled fields, the flow's review state in add or modify mode, fields marked hidden), the section still appears as a bare collapsible header with nothing under it. The same happens to a trailing title with no fields after it. Such empty headers clutter forms and confuse users. Pages that embed a form should be able to turn on an option, `setHideEmptySections(true)`, so that sections with no visible field are hidden entirely. The option is off by default, so existing forms and pickers look exactly as they do now.

Today `showFields` walks the table's field list and collects fields into `AccordionView` sections. A section is closed and handed to `addAccordion` either when a new title arrives and the current section has `getLength() > 0`, or at the very end, where the final section is added unconditionally. The only thing that hides a whole section is a hidden title field, which sets the section to `GONE`. Nothing looks at whether the fields inside are actually visible.

That gap matters because the field branch hides quite a few fields on its own. Any field with an `getAutoFill()` value is forced hidden. In a flow table, `review_state` is forced hidden in Add and Modify mode. Fields flagged hidden in the definition stay hidden. All of these still get a view, still go into the section through `accordionView.addView(fieldView)`, and so still count toward `getLength()`. A section whose fields are all of these kinds therefore passes the `getLength() > 0` test, is added, and shows its title bar over an empty body. The final section has the same problem in an even simpler form: a title at the end of the list with no fields after it still produces a header.

I want this to be opt-in rather than a change for every form. Some forms may use an empty titled section deliberately as a visual divider, and the object is also built from a picker, where I would rather not change the look without a reason. So the new behaviour hangs off a boolean on `FormView` with a public setter, `setHideEmptySections`, defaulting to false. With the flag off every path in `showFields` ends up calling `addAccordion` on exactly the same sections with exactly the same visibility as before.

For the counting I keep a plain `visibleCount` local alongside `accordionView` in `showFields`. It starts at zero, is reset to zero whenever a new `AccordionView` is created in the title branch, and is incremented after a field view has been fully set up and placed, but only when `field.getHidden()` is false at that point. I put the check after the existing block that calls `setVisiable(false)` for hidden fields, so it reads the hidden flag at the same moment the code already uses for its final visibility decision, after `initData` and the Add-mode default have run. Fields that fail `isValidState(reviewState)` never reach that point, so they do not count, which is right since they get no view at all.

I considered using `accordionView.getLength()` and checking the children's visibility instead of keeping a counter, but `getLength` is defined in `AccordionView`, and I would be guessing at how it counts and whether it exposes the children. The field loop already knows exactly which fields it made visible, so counting there is simpler and does not depend on the internals of another class.

Closing a section now goes through a small private helper, `addSection(section, visibleCount)`, used in both places where `showFields` currently calls `addAccordion` on a field section. It sets the section to `GONE` when the flag is on and the count is zero, and then calls `addAccordion` as before. I deliberately still add the hidden section instead of dropping it. Subtables are placed with `addAccordion(subView, sub.getBefore())`, which probably looks up an existing section by its key, and dropping a section could break that placement; a `GONE` section keeps its place in the form without being seen. This also matches how a hidden title is already handled, where the section is set to `GONE` but still added.

`createSubTable` keeps calling `addAccordion` directly. Subtables are lists that the user fills in, and their emptiness is a different question from whether a field section has any visible fields; the option is about field sections only.

The reuse of an empty section on consecutive titles stays as it is: when `getLength()` is zero the current section is retitled rather than closed, so it never reaches the helper at that moment, and `visibleCount` is not reset there because it is already zero. The behaviour that the earlier of two consecutive titles is lost is unchanged and the existing comment about it stays true.

Take the field list title A, x, title B, y in Modify mode, where x has an auto-fill value and y is a normal field. Today x is forced hidden, section A has length one, so at title B it is added with its title bar showing and no visible content, and section B holds y. With the option on, `visibleCount` is zero when title B arrives, so section A is set to `GONE` before being added, and the form shows only section B with y. With the option off the result is the same as today.

Second example: fields x, title A, with x visible. Today x sits in the initial untitled section, which is added when title A arrives because its length is one; then section A has no fields and is added at the end anyway, showing an empty header. With the option on, the untitled section has a count of one and is shown, while the final section A has a count of zero and is hidden. The comment on the final `addAccordion` call says the final section is added even when it holds no fields; it is still added, so I extend that comment to say it is hidden in that case when the option is on, and the header comment of the class gets a sentence about the option too.

One edge case I leave alone on purpose: the first title's section always opens, and later ones follow their own expand setting. If the first titled section is now hidden, the first visible section may start collapsed. That is an existing rule tied to the field order rather than to visibility, and changing it would alter forms beyond what the option promises. Also, the flag has to be set before the fields are shown; the form is built in the constructor but `showFields` is probably run later from the base class when data is loaded, so a caller sets the option right after construction.

A test should pin down that with the option off the sections and their visibility are unchanged for a list containing auto-filled fields; that with it on, a section whose only field is auto-filled, and a trailing title with no fields, end up `GONE` while still being added; that a section with at least one visible field stays visible; and that a hidden title still hides its section regardless of the flag.

@@ -3,6 +3,9 @@
  * AccordionView sections, each starting at a "title" field. Each subtable is embedded as an
  * AccordionListView. A field valid in the current review state gets a view that is set up with
  * initData, placed in the current section and registered in fieldMap by key.
+ *
+ * Optionally, sections that end up without any visible field are hidden as a whole instead of
+ * showing an empty header; see setHideEmptySections. This is off by default.
  */
 package com.fenvevex.cloudapps.view.layout.view;
 
@@ -21,10 +24,26 @@
 
 public class FormView extends BaseFormView {
 
+    // When true, a field section with no visible field is added but not shown.
+    private boolean hideEmptySections = false;
+
     public FormView(FormPage context) {
         super(context);
 
         initView(context);
+    }
+
+    /**
+     * When enabled, a section whose fields are all hidden, or which holds no field at all, is
+     * hidden as a whole instead of showing an empty header. Off by default; set it before the
+     * fields are shown.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -62,6 +81,8 @@
         // The first section has a null key and is reused, not replaced, if the first title arrives
         // before any field.
         AccordionView accordionView = new AccordionView(page, null);
+        // Number of visible fields placed in the current section.
+        int visibleCount = 0;
         for (int i = 0; i < table.getFieldList().size(); i++) {
             FieldEntity field = table.getFieldList().get(i);
 
@@ -84,8 +105,9 @@
                 // holding y. Two titles in a row retitle the same empty section, so the earlier
                 // title is lost.
                 if (accordionView.getLength() > 0) {
-                    addAccordion(accordionView);
+                    addSection(accordionView, visibleCount);
                     accordionView = new AccordionView(page, field.getKeyName());
+                    visibleCount = 0;
                 }
                 // The first title's section always opens; later ones follow the field's expand
                 // setting.
@@ -154,11 +176,27 @@
                     if(field.getHidden()){
                         fieldView.setVisiable(false);
                     }
+                    if (!field.getHidden()) {
+                        visibleCount++;
+                    }
                 }
             }
         }
 
-        // The final section is added even when it holds no fields.
-        addAccordion(accordionView);
+        // The final section is added even when it holds no fields; with hideEmptySections on it
+        // is hidden when it holds no visible field.
+        addSection(accordionView, visibleCount);
+    }
+
+    /**
+     * Adds a finished field section to the form. When empty sections are to be hidden and the
+     * section holds no visible field, it is still added, like every other section, but not
+     * shown.
+     */
+    private void addSection(AccordionView section, int visibleCount) {
+        if (hideEmptySections && visibleCount == 0) {
+            section.setVisibility(GONE);
+        }
+        addAccordion(section);
     }
 }
